Push state is only announced as a one-off broadcast when a registration or unregistration result arrives. A screen or component that calls registerReceiver after that moment never learns whether push registration succeeded or failed, and there is no way to ask the push object for its current state. Listeners that register late should immediately receive the most recent outcome, and callers should be able to query it directly through a public getPushServiceState() method. A fresh registration attempt should not report an outcome left over from an earlier session.

Today notifyState builds an intent with IGG_PUSH_SERVICE_STATE_ACTION, puts the state code under IGG_PUSH_SERVICE_STATE_EXTRA_KEY and sends it with context.sendBroadcast. It keeps nothing. registerReceiver registers the receiver for that action and adds it to registeredMessageReceivers. It does nothing else. Registration runs on a background thread, and its callback may fire long before any UI shows up. A receiver added after the callback therefore misses the only signal it will ever get. It cannot tell success from failure, or either of those from a registration still running.

Take the first example. initialize runs, the server answers, onDeviceRegistrationFinished gets a none exception and broadcasts 1. A receiver registered afterwards never hears that 1. Under the new code, notifyState records 1 in a volatile lastState field before it checks context. When the receiver registers, it gets onReceive with an intent whose extra is 1, and getPushServiceState() returns 1. In the second example, no callback has come yet. lastState holds the new PUSH_SERVICE_STATE_NONE value, 0. No replay happens, and the getter returns 0, which means no outcome is known yet.

I considered a sticky broadcast, since that is what the intent plumbing already hints at. Sticky broadcasts are deprecated, need an extra permission, and stay around system-wide. A field plus a direct onReceive call on the newly registered receiver stays inside this class. It uses the same action and extra layout, so existing receivers need no changes. Because the replay and notifyState must produce identical intents, I pull the intent building into a small private helper that both use. The comment about positive and negative codes moves into that helper.

Order inside registerReceiver matters. I register with the context first and read lastState afterwards. A state change that happens after registration arrives as a normal broadcast, which is delivered later through the main looper. The value I replay can only be as new as, or older than, anything delivered later. At worst a receiver sees the same code twice, and it never sees an old code after a newer one. Reading before registering could lose a change that happens between the read and the registration. One trade-off: the replayed onReceive runs on the thread that calls registerReceiver, not through the looper. I say so in the comment.

The new constant goes into IGG_PUSH_SERVICE_STATE as 0. That value sits between the positive success codes and the negative failure codes, so it breaks neither reading of the sign. It is never broadcast, and the replay skips it explicitly. The existing codes 1, -1, 2 and -2 keep their values, so nothing stored or sent to the server changes.

Stale state is the main edge case. After SDKValueChanged, uninitializePushService(false) clears the flag and onNeedReregister calls initialize again. Without a reset, a late receiver would be told INIT_SUCCESS for a token that is being replaced. So when initialize passes its compareAndSet(false, true), I set lastState back to NONE. The same reset covers a full uninitialize followed by a new initialize, where an old UNINIT_SUCCESS would otherwise be replayed. I do not reset inside uninitializePushService. onDeviceUnregistrationFinished may deliver UNINIT_SUCCESS or UNINIT_FAIL at any time after unRegister is issued, and that outcome should survive until the next attempt. The GCM subclass overrides initialize, so that path probably relies on calling the base method for the reset to happen. I still need to check that.

Thread safety: callbacks may arrive on service threads while callers read from the UI thread. A volatile int is enough for a single value that is only ever overwritten whole. onDestroy, unregisterMessageReceivers and every caller of registerReceiver behave as before, apart from possibly getting one immediate call. Subclasses that call initialize from onNeedReregister keep working unchanged.

A test should cover several cases. A receiver registered after a successful onDeviceRegistrationFinished gets exactly one onReceive with extra 1. A receiver registered before any callback gets no immediate call. getPushServiceState returns 0 again after uninitialize followed by initialize. A failed unregistration leaves -2 readable until the next initialize.

@@ -49,11 +49,20 @@
      * take effect once per transition.
      */
     protected AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * Last state code broadcast by notifyState, or PUSH_SERVICE_STATE_NONE while no outcome is
+     * known for the current registration attempt. Written from service callbacks, read by callers.
+     */
+    private volatile int lastState = IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_NONE;
 
     private IGGMobileDeviceService mobileDeviceService;
     private IGGPushNotificationProfile pushNotificationProfile;
 
     public static class IGG_PUSH_SERVICE_STATE {
+        /**
+         * Never broadcast: returned by getPushServiceState while no outcome is known yet.
+         */
+        public static final int PUSH_SERVICE_STATE_NONE = 0;
         public static final int PUSH_SERVICE_INIT_SUCCESS = 1;
         public static final int PUSH_SERVICE_INIT_FAIL = -1;
         public static final int PUSH_SERVICE_UNINIT_SUCCESS = 2;
@@ -99,6 +108,8 @@
         // updated on every call. If the backend is unsupported the flag stays true, so later calls
         // do nothing until teardown.
         if (isInitialized.compareAndSet(false, true)) {
+            // A new attempt starts, so an outcome from an earlier session no longer applies.
+            lastState = IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_NONE;
             if (isSupported() == true) {
                 register();
             }
@@ -254,16 +265,22 @@
 
     private void notifyState(int state) {
         Log.i(TAG, "notifyState:" + state);
+        // Recorded even without a context, so getPushServiceState and later receivers still see it.
+        lastState = state;
         if (context == null) {
             Log.w(TAG, "notifyState:context == null");
             return;
         }
 
+        context.sendBroadcast(createStateIntent(state));
+    }
+
+    private Intent createStateIntent(int state) {
         // Listeners filter on this action and read the state code from the extra key: positive
         // codes mean success, negative codes mean failure.
         Intent intent = new Intent(IGG_PUSH_SERVICE_STATE_ACTION);
         intent.putExtra(IGG_PUSH_SERVICE_STATE_EXTRA_KEY, state);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /*************************************** message receiver ********************************************/
@@ -289,5 +306,20 @@
         // onDestroy; adding the same receiver twice lists it twice.
         context.registerReceiver(messageReceiver, new IntentFilter(IGG_PUSH_SERVICE_STATE_ACTION));
         registeredMessageReceivers.add(messageReceiver);
+        // A receiver added after the outcome was broadcast would otherwise never hear it, so the
+        // last known state is delivered to it directly, on the calling thread. It is read after
+        // registering, so any newer state still arrives later through the broadcast.
+        int state = lastState;
+        if (state != IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_NONE) {
+            messageReceiver.onReceive(context, createStateIntent(state));
+        }
+    }
+
+    /**
+     * Returns the state code last broadcast for the current registration attempt, or
+     * IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_NONE if no outcome is known yet.
+     */
+    public int getPushServiceState() {
+        return lastState;
     }
 }
